A word whose label or text is only whitespace leaves a hole in the comma-joined word list, because only truly empty strings are treated as missing. A block summary with neither a title nor words also has a stray second space after @LEXI. Blank labels should give way to the word, words with nothing readable should be left out everywhere the list is used, and the summary should stay cleanly spaced.

The word list takes each label through ifEmpty, falls back to it.word, and then filters with String::isNotEmpty. Both checks look only at length, so a label holding a single space counts as a real label: it hides the word behind it and also survives the filter. The summary has a related gap. Its body is title.ifEmpty { words } followed by an unconditional " ", so when the title and the words are both empty, body itself begins with a space, and the "@LEXI $body" template already supplies one.

Take two entries, the first with label " " and word "tree", the second with an empty label and word "house". The present lines produce " , house", which loses "tree" altogether. With ifBlank and String::isNotBlank the result is "tree, house". If the first entry's word were also " ", the present result would be the same " , house", while the new one is simply "house". For the summary, an empty title together with empty words gives "@LEXI", two spaces and then the ask_stage_done text; under the new lines exactly one space stands there.

I use the blank checks rather than trimming every label. Trimming would also alter labels that are readable but padded, such as " cat", and that is a different decision from recognising a missing label. In the summary, I attach the separating space to the heading only when there is a heading. Trimming the finished body would hide the symptom, but it would also touch whatever whitespace the localized texts carry at their ends. The title keeps its ifEmpty check, because the weakness I am addressing lies in the session's words and in the case where nothing at all can head the summary.

The two parts depend on each other. Once the filter drops blank entries, a session whose words are all blank yields an empty string instead of something like " , ", so the summary reaches the empty heading more often than it does now. A null session gets there too, through orEmpty. The words string probably also goes into the stage fetch, so that request would carry the cleaned list as well; this is what I want, since a blank entry tells the receiver nothing. Lists without blank entries come out exactly as before, and so does any summary with a non-empty title. The header comment says that the word is used when the label is empty, so it has to speak of blank labels and mention the words that are left out.

Tests should pin down a whitespace label with a usable word, an entry where both are whitespace, and a padded label that keeps its padding. For the summary, they should cover an empty title with words present, where the words still lead, and an empty title with no usable words, where a single space follows @LEXI. One case with an ordinary title should confirm that the text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches the text for a stage and returns the second value of that fetch, while possibly updating
- * a hint. The words are each word's label, or the word itself when the label is empty, joined with
- * commas. The hint is written only if blockFlow still holds blockId, so a result that arrives
- * after the block has changed is dropped.
+ * a hint. The words are each word's label, or the word itself when the label is blank, joined with
+ * commas. An entry whose label and word are both blank is left out. The hint is written only if
+ * blockFlow still holds blockId, so a result that arrives after the block has changed is dropped.
  */
 package app.ui
 
@@ -20,8 +20,9 @@
 ) {
     suspend operator fun invoke(): Any? {
         val words = session?.words
-            ?.map { it.label.ifEmpty { it.word } }
-            ?.filter(String::isNotEmpty)
+            // A label of only spaces counts as missing. Readable labels keep their own spacing.
+            ?.map { it.label.ifBlank { it.word } }
+            ?.filter(String::isNotBlank)
             ?.joinToString(", ")
             .orEmpty()
         // The stage must lie in 1..stages.size. With 5 stages, a stored 0 or 7 falls back to
@@ -50,7 +51,15 @@
             val answers = AnswerViews.getIntOrDefault(blockData, "answers", 0)
             val misses = AnswerViews.getIntOrDefault(blockData, "misses", 0)
             val title = StageTitles.title(level, blockStage)
-            val body = title.ifEmpty { words } + " " + Localized.text("ask_stage_done") + ": " +
+            // The title and the words can both be empty. The summary then starts directly with the
+            // done text, so that a single space follows @LEXI.
+            val heading = title.ifEmpty { words }
+            val lead = if (heading.isEmpty()) {
+                ""
+            } else {
+                "$heading "
+            }
+            val body = lead + Localized.text("ask_stage_done") + ": " +
                 Localized.text("ask_run", answers, misses) + " " + Localized.text("ask_next")
             "@LEXI $body"
         }
